When feedback cannot be submitted, the feedback screen serves the user badly. If the server refuses the text or answers with something unreadable, the screen closes anyway and everything typed is lost. The messages are also too vague: an unreadable answer looks like a refusal, and a timeout looks like having no connection. The cause is not logged either.

The screen should close only after an accepted submission. Failures should keep the text available for another try, say which of these kinds of problem occurred, and leave the cause in the log for unreadable replies and failed requests.

The callback in submit treats its two failure paths differently. onError shows a toast and leaves the screen open, and its comment gives the reason: the typed text is still there for another try. onResponse picks a toast from the success flag and then calls finish() regardless, so a refused submission closes the screen along with the text. The user is told 提交失败 at the very moment the means of trying again goes away. The reason given for onError applies just as well here, so finish() belongs with the accepted case only.

The second weakness is that causes are dropped. The parse runs inside runCatching and goes straight to getOrNull, so a Gson exception becomes null without a trace. The check feedBackResponse?.success == true then lumps that null together with a reply that was read properly and says no. In onError the exception arrives as e and is ignored: every failure gives 网络失败, with nothing in the log about which one it was.

Take the reply {"success":false}. Today it shows 提交失败 and closes the screen; afterwards it shows the same toast and the screen stays. Take an HTML error page starting with <html> that arrives as a normal reply. Gson throws on it, and today the result is again 提交失败 and a closed screen. Afterwards the toast reads 提交失败，服务器响应异常, the exception is logged, and the text survives. A reply with success set to true still shows 提交成功 and closes the screen.

I want three outcomes in onResponse, so a when on the parsed value fits better than nesting another if inside the else. Null comes first, which also lets the later branches use the value without a safe call. I keep the comparison with true, because it holds whether the flag is declared nullable or not, and a reply without the flag should keep counting as refused. An empty reply makes Gson return null without throwing, so it lands in the null branch with no exception to log; the raw reply is already written by the Log.e call at the top of onResponse.

For onError I sort by exception type rather than showing the exception's own message, which is technical English and no help to someone writing feedback. UnknownHostException and ConnectException both mean the server was not reached, so they share 网络失败，无法连接服务器. SocketTimeoutException gets 网络失败，请求超时. Anything else, including a null e, keeps plain 网络失败, since guessing at a cause would be worse than staying general. So a SocketTimeoutException that reads 网络失败 today names the timeout afterwards. The mapping goes into a small private function to keep the callback short.

Every longer text begins with the wording used today, so the messages still read as one family. I write them as literals in the code, as the existing toasts are, instead of moving only the new ones to resources. The log calls use the same localClassName tag as the existing one, and Log.e accepts a null throwable, so passing e along needs no guard.

Staying open does carry one consequence. After a timeout or an unreadable reply the server may already have stored the text, so a second try can probably create a duplicate. For timeouts that is possible today too, as onError already leaves the screen open. I think a possible duplicate is a smaller harm than lost feedback. The screen is opened through FeedBackActivity.start(context) with only a context, and that is unaffected. The comments about when the screen closes have to follow the new behaviour, including the one at the top.

A test should drive the callback with four replies: success true, success false, an empty string and something that is not JSON. It should check both the toast and whether the activity is finishing, and only the first may finish it. For onError it should pass an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and null, check the text for each, and confirm that the field still holds what was typed.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server. A click on submit checks the field,
  * builds a JSON body from the text and a fixed device_type of "1", and hands it to
- * RemoteApiClient.submitFeedBack. The StringCallback then shows a centered toast for the outcome.
+ * RemoteApiClient.submitFeedBack. The StringCallback then shows a centered toast for the outcome
+ * and closes the screen only when the server accepted the text. After any failure the screen stays
+ * open, so the text can be sent again.
  * The back icon closes the screen without sending anything.
  */
 package com.torvomex.citybrain.function.feedback
@@ -18,6 +20,9 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import kotlinx.android.synthetic.main.activity_feedback.*
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 意见反馈
@@ -57,6 +62,18 @@
         }
     }
 
+    /**
+     * Picks the toast text for a request that got no usable answer. Causes that are not told
+     * apart here, and a missing exception, get the general text.
+     */
+    private fun requestErrorText(e: Exception?): String{
+        return when(e){
+            is UnknownHostException, is ConnectException -> "网络失败，无法连接服务器"
+            is SocketTimeoutException -> "网络失败，请求超时"
+            else -> "网络失败"
+        }
+    }
+
     private fun submit(){
             // Only a zero-length field is rejected, so text made only of spaces still passes and
             // is sent.
@@ -71,21 +88,28 @@
                     override fun onResponse(response: String?, id: Int) {
                         Log.e(localClassName,response)
                         // The reply is parsed into FeedBackResponse, and its success flag picks
-                        // the toast; an empty or unreadable reply counts as a failed submission.
-                        val feedBackResponse = runCatching { GsonUtil.COMMON_GSON.gson.fromJson(response,FeedBackResponse::class.java) }.getOrNull()
-                        if(feedBackResponse?.success == true){
-                            UIHelper.showToastAsCenter(this@FeedBackActivity,"提交成功")
-                        }else{
-                            UIHelper.showToastAsCenter(this@FeedBackActivity,"提交失败")
+                        // the toast; an empty or unreadable reply gives null and its own toast.
+                        val feedBackResponse = runCatching { GsonUtil.COMMON_GSON.gson.fromJson(response,FeedBackResponse::class.java) }
+                                .onFailure { Log.e(localClassName,"feedback reply unreadable",it) }
+                                .getOrNull()
+                        when{
+                            feedBackResponse == null ->
+                                UIHelper.showToastAsCenter(this@FeedBackActivity,"提交失败，服务器响应异常")
+                            feedBackResponse.success == true -> {
+                                UIHelper.showToastAsCenter(this@FeedBackActivity,"提交成功")
+                                // Only an accepted submission closes the screen.
+                                finish()
+                            }
+                            else ->
+                                UIHelper.showToastAsCenter(this@FeedBackActivity,"提交失败")
                         }
-                        // The screen closes after any reply, success or not.
-                        finish()
                     }
 
-                    // On a network error only a toast appears and the screen stays open, so the
-                    // typed text is still there for another try.
+                    // On a network error the cause is logged and named in a toast. The screen
+                    // stays open, so the typed text is still there for another try.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        UIHelper.showToastAsCenter(this@FeedBackActivity,"网络失败")
+                        Log.e(localClassName,"feedback request failed",e)
+                        UIHelper.showToastAsCenter(this@FeedBackActivity,requestErrorText(e))
                     }
                 })
             }
